On the order review screen, choosing a conclusion pre-fills an empty opinion with the same word. If the reviewer then switches to the other conclusion, the old word stays, so "同意" can be submitted with the opinion "不同意". The confirmation only asks whether to submit, so the mismatch is easy to miss.

An opinion that merely repeats one of the two conclusions should follow the current choice, while any other wording the reviewer typed stays untouched. The confirmation should show the order number when it is known, the conclusion and the opinion, saying so when the opinion is blank. What it shows must be what gets sent.

The bottom sheet listener does two things when a conclusion is picked. It writes the conclusion into binding.lblResult, and it writes the same word into binding.txtOpinion, but only when txtOpinion is empty. The emptiness test is there to protect what the user has typed, and the comment above the when block says so. The trouble is that the test cannot tell the user's words from the word that the listener itself put there a moment earlier.

A concrete sequence shows the fault. The reviewer opens the sheet and taps position 0, so lblResult becomes "不同意" and the empty txtOpinion also becomes "不同意". The reviewer notices the wrong tap, opens the sheet again and taps position 1. Now lblResult becomes "同意", but txtOpinion is no longer empty, so it keeps "不同意". doCheck then puts "同意" under result and "不同意" under opinion in the same map, and the two fields of one audit contradict each other.

The second half of the problem is that nothing on the way out makes this visible. submitDialog checks only that a conclusion has been chosen, and then it shows a dialog whose content is the fixed text "确定要提交吗？". The reviewer is asked to confirm something without being told what it is. Even with the pre-fill corrected, a reviewer can still type an opinion that does not fit the conclusion, so the confirmation is the right place to show both values together.

For the pre-fill, I want the rule to be that an opinion is replaceable when it is empty or when it is exactly one of the two conclusion words. A bare "同意" or "不同意" in the opinion says nothing that the conclusion does not already say, so replacing it loses no information. Anything longer, such as "不同意，样品数量不符", is not equal to either word and is left alone.

The obvious alternative is to remember in a field which text the listener filled in last, and to replace the opinion only when it still equals that text. This would be stricter for a reviewer who typed the bare word by hand. However, the field would be lost if the activity is recreated, while an input field probably restores its own text, and the contradiction would then come back. Comparing against the two known words needs no extra state, so I prefer it, and I accept that a hand-typed bare conclusion word also follows the choice.

With that rule the earlier sequence ends correctly. After the first tap both views hold "不同意". On the second tap the opinion "不同意" is one of the two words, so it is replaced, and both views hold "同意". If the reviewer had changed the opinion to "不同意，样品数量不符" before the second tap, the conclusion would become "同意" and the longer text would stay. The confirmation would then show the two side by side.

The two words are currently repeated as literals in the branches and again in the addItem calls. The new rule needs them in one more place, and a spelling difference between the copies would silently break the comparison. I therefore give them one definition each in a private companion object, together with a list that holds both. The sheet items, the branches and the opinion check all read from there, and the order of the items stays the same, so position 0 is still "不同意" and position 1 is still "同意".

The confirmation needs the order number, which arrives with the record in getByIdSuccess. I keep the loaded record in a nullable property and assign it just before the rows are rebuilt, after the early return that precedes them. The screen and the confirmation therefore draw on the same record. If no record has been loaded, or the record has no code, the order line is simply left out. Submitting is possible today without a loaded record, and I do not turn this change into a new restriction.

The dialog text becomes a few short lines: the order number when there is one, the conclusion, the opinion, and the existing question at the end. For an order whose code is "A001", with "同意" chosen and the pre-filled opinion left as it is, the present dialog reads only "确定要提交吗？". The new one reads "单号：A001", "审核结论：同意", "审核意见：同意" and then the same question, each on its own line.

An empty opinion deserves its own treatment. A reviewer can choose a conclusion, clear the pre-filled text and submit, and doCheck then sends an empty string. I keep that allowed, because making the opinion mandatory is a different decision. In the confirmation, though, a label with nothing after it looks like a display fault, so a blank opinion is shown as "（未填写）". That marker exists only in the dialog. The map still carries the text exactly as it was entered, including any spaces.

There is also a small question of consistency between what is confirmed and what is sent. At present doCheck reads lblResult and txtOpinion again when the positive button is pressed. The dialog probably covers the inputs, so the values are unlikely to change in between, but once the dialog claims to show what will be submitted, I would rather make that true by construction. submitDialog reads both values once, uses them for the text and passes them to doCheck as parameters. Since doCheck is private, its signature can change freely.

What goes to the presenter keeps its shape: the same four keys, id, checkMan, opinion and result, with the same kinds of values. The list screen starts this activity through its activityResultLauncher with a bundle, and neither that launch nor the result codes are touched. The two changes a reviewer notices are the opinion following the choice and the fuller confirmation text.

A test should pin down the pre-fill rule first: an empty opinion takes the chosen word, each bare word is replaced when the choice switches in either direction, and a longer text that merely starts with one of the words survives. For the confirmation, it should cover a loaded order, no loaded order, and a blank opinion. It should also check that the map passed to the presenter contains the confirmed conclusion and opinion, and an empty string rather than "（未填写）" when nothing is entered.

A very long opinion makes the dialog content long as well. I do not shorten it, because the point of the confirmation is to show the whole text that will be sent, and the material dialog probably scrolls long content. That is worth a quick check on a small screen. The comment in the listener and the overview at the top of the source both describe the old behaviour in part, so I bring them in line with the new rule.

@@ -2,8 +2,10 @@
  * Shows one entrust order for review and submits an audit conclusion for it. initView sets up the
  * title bar, the list and the conclusion picker, then reads orderId from the intent and asks the
  * presenter for the order. getByIdSuccess turns the returned record into header strings,
- * SetItemBean rows and sub-items in dataArray, which the adapter renders. Submitting needs a
- * chosen conclusion and a confirmation; doCheck then sends the id, checker, opinion and result.
+ * SetItemBean rows and sub-items in dataArray, which the adapter renders. Choosing a conclusion
+ * also fills in the matching opinion unless the reviewer has written one. Submitting needs a chosen
+ * conclusion and a confirmation that lists the order number, conclusion and opinion; doCheck then
+ * sends the id and checker with the opinion and result that were confirmed.
  * doCheckSuccess returns RESULT_OK so the calling list can reload, while the back arrow returns
  * RESULT_CANCELED.
  */
@@ -33,6 +35,21 @@
     BaseMVPActivity<IEntrustSampleCheckContract.View, EntrustSampleCheckPresenter>(),
     IEntrustSampleCheckContract.View {
 
+    private companion object {
+        /**
+         * The two audit conclusions. Each word is the sheet item, the text shown in lblResult, the
+         * result sent to the server and the opinion that is filled in by default.
+         */
+        const val CONCLUSION_DISAGREE = "不同意"
+        const val CONCLUSION_AGREE = "同意"
+
+        /**
+         * An opinion equal to one of these only repeats a conclusion, so it may be replaced when
+         * the conclusion changes.
+         */
+        val CONCLUSIONS = listOf(CONCLUSION_DISAGREE, CONCLUSION_AGREE)
+    }
+
     /**
      * Both bindings are lateinit and are assigned at the start of initView, so nothing may use
      * them before that runs.
@@ -49,6 +66,13 @@
     }
 
     private var orderId: String? = ""
+
+    /**
+     * The record currently shown, or null until one has been loaded. The submit confirmation takes
+     * the order number from it.
+     */
+    private var loadedOrder: EntrustSampleCheckMainDTO? = null
+
     /**
      * Holds mixed element types: String section headers, SetItemBean label/value rows and the
      * sub-list items. The adapter gets this same instance, so refilling it and calling
@@ -88,24 +112,14 @@
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     // Positions follow the order of the addItem calls: 0 is the first item added
-                    // and 1 the second. The opinion text is filled in only when it is empty, so
-                    // anything the user has already typed is kept.
+                    // and 1 the second.
                     when (position) {
-                        0 -> {
-                            binding.lblResult.text = "不同意"
-                            if(binding.txtOpinion.text.toString().isEmpty())
-                                binding.txtOpinion.setText("不同意")
-                        }
-
-                        1 -> {
-                            binding.lblResult.text = "同意"
-                            if(binding.txtOpinion.text.toString().isEmpty())
-                                binding.txtOpinion.setText("同意")
-                        }
+                        0 -> chooseConclusion(CONCLUSION_DISAGREE)
+                        1 -> chooseConclusion(CONCLUSION_AGREE)
                     }
                 }
-                .addItem("不同意")
-                .addItem("同意")
+                .addItem(CONCLUSION_DISAGREE)
+                .addItem(CONCLUSION_AGREE)
                 .build().show()
         }
 
@@ -122,6 +136,9 @@
             toastShow("获取数据出错 response=null")
             return
         }
+
+        // Kept so that the submit confirmation names the same order as the rows below.
+        loadedOrder = response
 
         // Clearing first stops a repeated load from duplicating rows. For example, a record with
         // two sub-items gives 1 header + 4 rows + 1 header + 2 items = 8 elements; with none it
@@ -147,9 +164,25 @@
         finish()
     }
 
+    /**
+     * Shows the chosen conclusion and keeps the opinion in step with it. The opinion is replaced
+     * only when it is empty or just repeats a conclusion; any other text typed by the user is kept.
+     */
+    private fun chooseConclusion(conclusion: String)
+    {
+        binding.lblResult.text = conclusion
+
+        val opinion = binding.txtOpinion.text.toString()
+        if (opinion.isEmpty() || opinion in CONCLUSIONS) {
+            binding.txtOpinion.setText(conclusion)
+        }
+    }
+
     private fun submitDialog()
     {
-        val result = binding.lblResult.text
+        // Both values are read once here, so what the dialog shows is what doCheck sends.
+        val result = binding.lblResult.text.toString()
+        val opinion = binding.txtOpinion.text.toString()
         // lblResult stays empty until a conclusion is picked from the bottom sheet, so this blocks
         // a submission that has no result.
         if (result.isEmpty()) {
@@ -159,21 +192,37 @@
 
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交吗？")
+            .content(buildConfirmContent(result, opinion))
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { dialog, which ->
-                doCheck()
+                doCheck(result, opinion)
             }
             .show()
     }
 
-    private fun doCheck()
+    /**
+     * Builds the confirmation text, one item per line. The order number is left out when no record
+     * is loaded or the record has none.
+     */
+    private fun buildConfirmContent(result: String, opinion: String): String
+    {
+        val lines = ArrayList<String>()
+        loadedOrder?.code?.let { lines.add("单号：$it") }
+        lines.add("审核结论：$result")
+        // The marker for a blank opinion is for display only and is never sent.
+        val shownOpinion = if (opinion.isBlank()) "（未填写）" else opinion
+        lines.add("审核意见：$shownOpinion")
+        lines.add("确定要提交吗？")
+        return lines.joinToString("\n")
+    }
+
+    private fun doCheck(result: String, opinion: String)
     {
         // Throws if no user is stored. The user's name is sent as checkMan.
         val user = MTHomeApplication.getUser()!!
-        val map = mapOf("id" to orderId!!, "checkMan" to user.name, "opinion" to binding.txtOpinion.text.toString()
-            ,"result" to binding.lblResult.text.toString())
+        val map = mapOf("id" to orderId!!, "checkMan" to user.name, "opinion" to opinion
+            ,"result" to result)
         mPresenter!!.doCheck(map)
     }
 }
